The salesman list adapter repeats itself in ways that make it harder to change safely. Row binding looks up the same salesman from the visible list three times for one row. The filter has two separate paths for refilling the visible list, one for an empty query and one for a typed one. It also spells out the lowercasing rule twice, so the query and the names can drift apart. Please tidy this so each rule is stated once. Filtering results, their order, row text and the click behaviour must stay exactly as they are today.

The adapter does two things: it binds a salesman into a row, and it narrows the visible list by name. Both work, but each one says the same thing in several places. In getView, after the holder is found or created, three setText calls each run salesmanlist.get(position) again. They read the code, the name and the phone. The class already has getItem(position) doing exactly that lookup, and it goes unused here. The adapter has a ViewHolder with the three TextViews, but the ViewHolder does not know how to fill itself. So the knowledge of which field goes into which view, and the label that comes before the phone, sits in getView.

In filter, the query is lowercased with Locale.getDefault(), and then each name is lowercased the same way inside the loop. That rule is written twice. If someone later changes one side, for example to trim or to use a fixed locale, the query and the names would be normalized differently and matches would quietly break. I want one private helper that turns text into a search key, used for both sides. It still calls toLowerCase(Locale.getDefault()), so it keeps the constructor's Locale.setDefault as the locale that counts. I deliberately do not capture the locale in a field. That would change results if the default locale is changed again later, and this task must not change results.

The filter also has two branches. An empty query calls salesmanlist.addAll(arraylist). A non-empty query loops and adds the matches. I fold these into a single loop over arraylist whose condition is "the query is empty or the name matches". I could drop the empty check entirely, because contains("") is true for every string. But the empty branch today never calls getName(). A salesman with a null name would then throw on an empty query where it does not today. Short-circuiting on charText.length() == 0 keeps that. The order is the same as well: addAll copies the snapshot in order, and the loop walks the snapshot in the same order.

For binding, I add a bind(Salesman) method to ViewHolder that sets the code, the name, and the label plus a space plus the phone. getView then calls holder.bind(getItem(position)). ViewHolder is a non-static inner class, so it can reach context to read R.string.p_app_txt_utas just as getView does now. ViewHolder is public and only gains a package-private method, so nothing that names it breaks. The empty click listener stays. It consumes clicks on the row, and removing it would change how the ListView reacts, which is outside this task.

The constructor has a small duplication of its own. It builds an empty ArrayList and then addAll(this.salesmanlist). The copy constructor new ArrayList<>(salesmen) says the same thing in one step and produces the same independent snapshot. salesmanlist still holds the caller's own list, so filtering still changes the caller's list. The field comments stay true. SalesmansActivity builds the adapter with its salesmen list and calls filter(text), and both calls keep their signatures and effects.

Take a snapshot of [Xabc, Bob] and the query "AB". Today the query becomes "ab". The names become "xabc" and "bob", only "xabc" contains "ab", and the visible list ends as [Xabc]. With the helper, both sides go through the same lowercasing, the query is non-empty, and the loop again keeps only Xabc. The result is [Xabc]. For the empty query "", today's branch adds [Xabc, Bob] without reading names. The folded loop short-circuits on every element and adds Xabc, then Bob, again without calling getName().

A test should pin three things. An empty query restores the full snapshot in its original order. A mixed-case query matches names case-insensitively by substring. After any filter, getCount and getItem match the visible list. A row test can check that a recycled view shows the new position's code, name and labelled phone, since reuse through the tag is what bind has to respect.

Nothing else needs to change. The comments in filter about case-insensitive matching and empty queries still describe the behaviour. The helper gets a short comment saying that query and names share one normalization.

@@ -34,8 +34,7 @@
         this.context = context;
         this.salesmanlist = salesmen;
         inflater = LayoutInflater.from(context);
-        this.arraylist = new ArrayList<>();
-        this.arraylist.addAll(this.salesmanlist);
+        this.arraylist = new ArrayList<>(salesmen);
         //----------- English lang set --------------
         Locale locale = new Locale(this.context.getResources().getString(R.string.text_en));
         // Changes the process-wide default locale, which filter then uses for lowercasing.
@@ -46,6 +45,15 @@
         TextView codeView;
         TextView nameView;
         TextView phoneView;
+
+        /**
+         * Fills this row's TextViews from one salesman.
+         */
+        void bind(Salesman salesman) {
+            codeView.setText(salesman.getCode());
+            nameView.setText(salesman.getName());
+            phoneView.setText(context.getResources().getString(R.string.p_app_txt_utas) + " " + salesman.getPhone());
+        }
     }
     @Override
     public int getCount() {
@@ -76,9 +84,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.codeView.setText(salesmanlist.get(position).getCode());
-        holder.nameView.setText(salesmanlist.get(position).getName());
-        holder.phoneView.setText(context.getResources().getString(R.string.p_app_txt_utas) + " " + salesmanlist.get(position).getPhone());
+        holder.bind(getItem(position));
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,17 +97,21 @@
     public void filter(String charText) {
         // Case-insensitive substring match: a query of "AB" becomes "ab" and keeps a name such as
         // "Xabc". An empty query restores the whole snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchKey(charText);
         salesmanlist.clear();
-        if (charText.length() == 0) {
-            salesmanlist.addAll(arraylist);
-        } else {
-            for (Salesman wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    salesmanlist.add(wp);
-                }
+        for (Salesman wp : arraylist) {
+            if (charText.length() == 0 || toSearchKey(wp.getName()).contains(charText)) {
+                salesmanlist.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Single normalization shared by the query and the names, using the default locale set in the
+     * constructor.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
